When the job passed to a concurrency-limited merge is cancelled while an inner flow is waiting for its permit, that inner flow can still be started afterwards. Work should not begin for a job that is already cancelled. The emission should fail with the job's cancellation, and its permit should stay available to others.

In emitFlow, the captured Job is tested once with ensureActive, and only then does the code call acquire on the SemaphoreImpl. That call can suspend for as long as other inner flows hold all the permits, so the result of the test may be out of date when acquire returns. The launch on the ProducerScope follows with no further look at the Job, so an inner flow can start on behalf of a job that was cancelled during the wait. If the captured Job is the one running emitFlow, a suspended acquire probably throws on cancellation by itself. Nothing in this function ties the two together, though, and the Job can also be cancelled just after acquire has succeeded.

Take a semaphore with one permit, held by an earlier inner flow. A second emitFlow passes ensureActive and suspends. The captured Job is then cancelled, the permit comes free and acquire returns normally. Today the second inner flow is launched anyway. With a second check after acquire, emitFlow throws the job's cancellation exception, nothing is launched, and the semaphore has its one permit available again.

The second check cannot simply throw, because by then emitFlow owns a permit. CoroutineBlock receives the semaphore and probably releases the permit when collection ends, but that block is never created on this path. So emitFlow has to release the permit itself before rethrowing. I keep launch outside the try, so that a permit already handed to the block cannot be released twice. Moving the only check to after acquire would be shorter, but a job cancelled beforehand would then wait for a permit just to fail.

A null Job still skips both checks, and an active Job still reaches the same launch with the same arguments. A small window remains between the second check and the launch, which this does not close. A test should hold the only permit, suspend a second emitFlow from a coroutine separate from the captured Job, cancel that Job and free the permit. It should then assert that the call throws, the inner flow is never collected and the permit can be acquired again.

@@ -39,12 +39,22 @@
         this.fourth = fourth
     }
 
-    // Waits for a permit, then collects the inner flow in a new coroutine of the producer scope
+    // Waits for a permit, then collects the inner flow in a new coroutine of the producer scope.
+    // If the job is cancelled during the wait, the permit is given back and nothing is launched.
     suspend fun emitFlow(inner: Flow<*>) {
-        (first as Job?)?.ensureActive()
-        (second as SemaphoreImpl).acquire()
+        val job = first as Job?
+        val semaphore = second as SemaphoreImpl
+        job?.ensureActive()
+        semaphore.acquire()
+        try {
+            // acquire may have suspended for a long time, so the first check can be out of date
+            job?.ensureActive()
+        } catch (e: Throwable) {
+            semaphore.release()
+            throw e
+        }
         (third as ProducerScope<*>).launch(
-            block = CoroutineBlock(inner, fourth as SendingCollector<*>, second as SemaphoreImpl, null, 10)
+            block = CoroutineBlock(inner, fourth as SendingCollector<*>, semaphore, null, 10)
         )
     }
 
@@ -64,7 +74,8 @@
                 collector.emit(result)
             }
             // Each inner flow must first get a semaphore permit, so the number of inner flows
-            // collected at once is limited by the permits available.
+            // collected at once is limited by the permits available. An inner flow whose job is
+            // cancelled before the permit arrives is not collected.
             1 -> emitFlow(value as Flow<*>)
             // Cancels and joins the previously launched job before launching one for the new value
             else -> {
